The innovation training list keeps asking the server for more pages no matter what comes back. Once a type's items have all been loaded, every further scroll to the bottom still sends another page request. That request returns nothing new but still refreshes the list, which wastes traffic and makes the screen look busy for no reason. Paging should stop once a page comes back shorter than the page size. It should start again when the user pulls to refresh or picks another type. The page size should also be set in one place instead of being repeated.

Today the screen pages on scroll through onLoadingMore. The only thing that can stop it is mProcessing, which blocks a second request while one is running. Nothing remembers that the server has run out of items. The listener from handleResponse with clear=false just passes the returned data array to mInnovAdapter.addData and calls mTrainRecyclerView.notifyDataSetChanged(true). So when the user reaches the end of a type's items, each new scroll to the bottom fires another request for the next page number. Each of those comes back with an empty or short array and refreshes the list again. Nothing in the file ever says "this is the last page".

The data to decide this is already in hand. Both loads ask for pageSize "10". When the server answers with fewer items than it was asked for, that page is the last one. I want a boolean, mHasMore, that holds this, plus an early return in onLoadingMore while it is false. Pull-to-refresh and the tab path both go through onRefresh, and that must still work whatever the flag says, because a fresh page-one load is exactly how the user asks for the list again.

Here is where the flag gets set. In the success branch of onJsonResponse, after setData or addData, I set mHasMore to newContent.length() >= PAGE_SIZE. Doing it in both branches means a page-one load that already comes back short also stops paging. A full page from either kind of load keeps it open. A missing or false success flag leaves the flag alone, because nothing was learned about the end of the list. The same goes for the JSONException path and for onError. If the success flag is true but the data array is missing, getJSONArray throws before the assignment, so the flag keeps its old value there too. That matches how the adapter is left in that case.

Switching tabs needs its own reset. The click handler sets mCurrentType and calls onRefresh. If that page-one request fails, the success branch never runs, and a false flag left over from the old type would block paging for the new one. That is wrong, since nothing about the new type's end is known yet. So the click handler sets mHasMore back to true next to the change of mCurrentType. If a request is already running, onRefresh returns early as before. The stale-type check in the listener then triggers the reload, and the flag is already true for the new type. That stale path finishes the load and calls onRefresh without reaching the success branch, so it never writes the flag. The old type's page length cannot leak into the new type's state.

I thought about resetting the flag at the start of every onRefresh instead. That would wrongly reopen paging when a pull-to-refresh on the same type fails with an error. The list still shows the same exhausted data, so it is still at its end. Resetting only on a tab change and then deciding from the next successful page fits what the list is actually showing.

The literal 10 also matters here. It sits in both onRefresh and onLoadingMore, and the new comparison must use the same number or the end check goes wrong. So I introduce a PAGE_SIZE constant. The two copies of the query building, pageSize, pageNo and the optional trainType, move into one buildQueryMap(int pageNo) helper. The comment that explains leaving trainType out when the selected type equals mTypeList[0] moves with that code into the helper's doc comment. onRefresh passes 1, and String.valueOf(1) is "1", the same string it sends now. onLoadingMore passes mInnovAdapter.getPageNo() + 1, exactly as before. The keys and values that reach RequestManager.doOkHttp stay what they are, so the server sees the same requests. There are simply no requests beyond the last page.

A worked example: the user opens a type with 24 items. Page one returns 10, page two returns 10, page three returns 4. Under the present lines, the next scroll to the bottom sends pageNo getPageNo() + 1, probably "4" if the adapter counts pages as they are added. That returns an empty array, addData gets nothing, and the list is notified again. The same thing repeats on every later scroll, each time with a higher page number. Under the new lines, page three's 4 is less than 10, so mHasMore becomes false. Every later onLoadingMore returns before building a query. There is no network call, mProcessing is untouched and the list is not notified.

A second example covers the edge where the total is an exact multiple of the page size. Take 20 items: pages one and two each return 10, so the flag stays true. Page three returns an empty array, 0 is less than 10, and paging stops. That costs one extra empty request at the very end, which is the least any size-based check can do without a total count from the server. The response carries no such count, as far as this code reads it.

A short first page is also covered. If the selected type has only 3 items, the page-one load with clear=true sets the adapter data and sets mHasMore to false at once. The user can scroll as much as they like without a second request. A pull-to-refresh later that returns 10 or more items reopens paging, because the success branch writes the flag on every page-one success.

One thing to check is how ExpendRecyclerView reacts when onLoadMore is called and nothing follows. The old code ended a load-more with a notifyDataSetChanged call whenever a JSON object came back for the still-selected type, and the new early return makes no such call. The listener probably just fires on reaching the bottom and keeps no pending state of its own, since onLoadingMore already returned silently whenever mProcessing was set. So an early return on the flag should be just as harmless. That still needs a look at the widget if it turns out to show a footer spinner.

The comments need updating with the code. The top-of-file summary gains a sentence saying that paging stops after a short page until the next page-one load. The onLoadingMore doc comment says it sends nothing once the last page is loaded. The remark in the success branch now notes that a missing or false success flag leaves the end-of-list state alone as well as the adapter. The tab click comment keeps its note about a running request and gains the reason for the reset. The rest stays as it reads: mProcessing's comment, the order of finishDataLoad before the type check, and the error handling for code 1.

The constant and the flag are private, and the helper is private. The activity's public surface, onRefresh and getStatusBarViewId, keeps its signature. Launching the activity by class works exactly as before.

A test should pin down a few things. A page-one response with fewer than ten items makes the next load-more send no request. A full page keeps load-more sending pageNo as getPageNo() + 1. Tapping another tab after the end was reached lets load-more run again for the new type even when that tab's page-one request fails. A pull-to-refresh that fails on an exhausted type does not reopen paging. It should also check that the first request still carries pageSize "10" and pageNo "1", with trainType present only when the selected type differs from the first entry of mTypeList.

@@ -5,6 +5,8 @@
  * starts in onRefresh (page one) or onLoadingMore (next page) and goes to RequestManager.doOkHttp
  * with a listener from handleResponse. mProcessing allows one request at a time. A response that
  * arrives after the selected type changed is dropped and replaced by a fresh page-one load.
+ * Paging on scroll stops once a page comes back shorter than the page size, until the next
+ * successful page-one load or a switch to another type.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -57,6 +59,17 @@
      * and finishDataLoad clears it when a JSON object response or an error comes back.
      */
     private boolean mProcessing;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last one for the selected type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page for the selected type came back with fewer than PAGE_SIZE items;
+     * onLoadingMore sends nothing while it is false. Every successful page sets it again from
+     * that page's size, and switching to another type tab sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -151,6 +164,9 @@
                     return;
                 }
                 mCurrentType=mTypeList[index];
+                // Nothing is known yet about where the new type's list ends, so paging is open
+                // again even if the page-one request below fails.
+                mHasMore = true;
                 for (int i=0;i<mTabTextViewList.size();i++){
                     mTabTextViewList.get(i).setTextColor(Color.parseColor("#1A5F52"));
                 }
@@ -206,14 +222,7 @@
             return;
         }
         mSwipeContainer.setRefreshing(true);
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("pageSize", String.valueOf(10));
-        queryMap.put("pageNo", "1");
-        // When the selected type equals the first entry of mTypeList, the query has no trainType;
-        // any other type is sent as is.
-        if (!mTypeList[0].equals(mCurrentType)) {
-            queryMap.put("trainType", mCurrentType);
-        }
+        Map<String, String> queryMap = buildQueryMap(1);
         mProcessing = true;
         // clear=true makes the listener replace the adapter data and reset its page counter, not
         // append.
@@ -222,23 +231,32 @@
     }
     /**
      * Asks for the page after the adapter's current one; for example, getPageNo() returning 2
-     * sends pageNo "3". Unlike onRefresh, it does not show the swipe spinner.
+     * sends pageNo "3". Unlike onRefresh, it does not show the swipe spinner. It sends nothing
+     * once the last page for the selected type has been loaded.
      */
     private void onLoadingMore() {
-        if(mProcessing) {
+        if(mProcessing || !mHasMore) {
             return;
         }
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("pageSize", String.valueOf(10));
-        queryMap.put("pageNo", String.valueOf(mInnovAdapter.getPageNo() + 1));
-
-        if (!mTypeList[0].equals(mCurrentType)) {
-            queryMap.put("trainType", mCurrentType);
-        }
+        Map<String, String> queryMap = buildQueryMap(mInnovAdapter.getPageNo() + 1);
 
         mProcessing = true;
         RequestManager.ExtendListener listener = handleResponse(false);
         RequestManager.doOkHttp(mQueryUrl, queryMap, listener);
+    }
+    /**
+     * Builds the query for one page of the selected type, PAGE_SIZE items long. When the selected
+     * type equals the first entry of mTypeList, the query has no trainType; any other type is
+     * sent as is.
+     */
+    private Map<String, String> buildQueryMap(int pageNo) {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        queryMap.put("pageNo", String.valueOf(pageNo));
+        if (!mTypeList[0].equals(mCurrentType)) {
+            queryMap.put("trainType", mCurrentType);
+        }
+        return queryMap;
     }
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
         // Records the type at request time so the callbacks can tell whether the user switched
@@ -260,9 +278,9 @@
                 }
                 finishDataLoad();
                 try {
-                    // A missing or false success flag leaves the adapter unchanged, but the list
-                    // is still notified below. A missing data array throws JSONException and shows
-                    // the data-error toast.
+                    // A missing or false success flag leaves the adapter and mHasMore unchanged,
+                    // but the list is still notified below. A missing data array throws
+                    // JSONException and shows the data-error toast.
                     if (response.optBoolean("success", false)) {
                         JSONArray newContent = response.getJSONArray("data");
                         if(clear) {
@@ -271,6 +289,9 @@
                         } else {
                             mInnovAdapter.addData(newContent);
                         }
+                        // A page shorter than asked for is the last one; a full page keeps
+                        // paging open.
+                        mHasMore = newContent.length() >= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     ToastUtils.getInstanc(InnovaTrainMainActivity.this).showToast(R.string.data_error);
